Picking photos for a tow-driver post only keeps the most recent pick. If a driver picks 3 photos, then opens the picker again and picks 2 more, the first 3 are silently dropped and the counter reads "2/9". Nothing lets them add more, start over deliberately, or clear what they chose.

Photos should build up across picks up to the 9-photo cap. The same photo should not be counted twice, and the picker should offer only the slots still free. Tapping the photo row once photos exist should let the driver add more, pick again from scratch, or clear them.

Today the photo row, the last row of the form, always opens the picker through doClickSelectPhoto with "key_max" fixed at 9. When the result comes back under request code 1003, onActivityResult calls files.clear() before adding the new photos. It then writes photos.size() + "/9" into the row. Each non-empty pick therefore throws away everything picked before. An empty pick leaves things alone.

For example, a driver picks 3 photos and sees "3/9". They tap the row again and pick 2 more. The list files now holds just those 2 and the row reads "2/9", so the 3 earlier photos will not be uploaded. The picker also let them choose up to 9 the second time, as if nothing had been picked. There is no way to remove photos short of picking a new set, and no way to add to the set at all.

What I want is a running collection. Each pick adds to files, up to a shared cap of 9, and a file already kept is not added a second time. When adding, the picker gets key_max equal to the free slots, so with 3 kept it offers 6. The counter reflects files.size() rather than the size of the last pick.

Accumulating alone would leave a driver who picked the wrong set stuck with it. So tapping the photo row, once photos exist, shows a small dialog. It offers "继续添加" (only while below the cap), "重新选择" and "清空图片". With no photos kept, the tap opens the picker directly as it does now, so the first-time path is unchanged. I use android.app.AlertDialog with setItems and a cancel button. It is plain platform API, needs only the AlertDialog and DialogInterface imports, and avoids guessing at dialog helpers elsewhere in the app.

"重新选择" should not wipe the photos before the picker even opens. If the driver then backs out of the picker, they would lose their set for nothing. Instead I keep a boolean field, replacePhotos. Picking again sets it, and the next non-empty pick clears files before adding. The field is read and reset as soon as any result arrives under the photo request code, whatever the result code is. That way a cancelled replace does not linger and turn a later add into a replace. An empty pick still keeps both the files and the counter, as before.

I thought about keeping the replace behaviour and only fixing the counter text. That would make the display honest but would still not let anyone gather photos over several passes. I also considered blocking the row once 9 photos are kept. But then "重新选择" and "清空图片" are exactly what a driver at the cap needs, so at the cap the dialog simply drops the add option.

The literal 9 appears in the picker extra, the "0/9" initial value and the "/9" suffix. Those three must stay in step, so I introduce one constant, MAX_PHOTO, and derive all of them from it. The initial row value is built as 0 + "/" + MAX_PHOTO, which is still the string "0/9". The request code 1003 also gets a named constant because it is now used in two places.

The counter is now set from two places: after a pick, and after clearing from the dialog. I put it in one small helper that writes files.size() + "/" + MAX_PHOTO into list.get(list.size() - 1). setListViewData builds exactly six rows with the photo row last, and doClickListItem already treats the last position as the photo row. The adapter is built over the same list, so writing into that HashMap is what the row shows. The clear path calls notifyDataSetChanged itself, because it does not go through onActivityResult.

That also changes how onActivityResult finds its row. It currently reads listView.getTag() and fetches the item before looking at the request code. For the photo result that tag is only incidentally right, because a tap on the photo row set it. I move the tag lookup into the requestCode == 0 branch, where the editor result really depends on it, and let the photo branch go through the counter helper. The comment about needing the tag is rewritten to apply only to editor results. The editor branch behaves exactly as before: a null Intent leaves the row unchanged, otherwise "content" is stored.

doClickSelectPhoto is public, so I keep its name and signature. It now delegates to a private selectPhotos(false), which means "add to the kept photos". selectPhotos computes the free slots, MAX_PHOTO minus files.size() when adding or the full MAX_PHOTO when replacing. If nothing is free, it shows "最多只能添加9张图片" and does not open a picker that could return nothing. Otherwise it records the replace flag and starts PhotoSelectorActivity with the same secondDir and prefixName extras as today.

Within the loop over picked photos I stop once files.size() reaches MAX_PHOTO. That guards against a picker that returns more than it was told, without trusting key_max blindly. Duplicates are detected with files.contains(file). File.equals compares paths, and each File is built from getOriginalPath, so the same source photo picked twice compares equal. Order is preserved: kept photos first, then new ones in picker order.

Two worked cases under the new lines. Pick 3 photos, then choose "继续添加" and pick 4 more. files holds 7, the row reads "7/9", and the next add opens the picker with key_max 2. Now choose "重新选择" and pick 2. files is cleared first and holds just those 2, reading "2/9". Had that second picker been cancelled, the 7 would have stayed and replacePhotos would have been reset.

A test should cover several things. Successive picks accumulate and the counter follows files.size(). Re-picking an already kept photo does not raise the count. A pick after "重新选择" replaces, while a cancelled replace keeps the set and does not make the following add replace. Clearing resets the row to "0/9". At 9 photos the add path shows the toast instead of opening the picker. The editor rows should still be updated through the tag exactly as before.

Sending is not touched. It still rejects "请输入" values and only uploads when files is non-empty. After "清空图片" the row reads "0/9", which passes the placeholder check, and the send then stops with "请上传图片" just as it does when no photos have been picked.

@@ -10,6 +10,8 @@
 package qlsl.androiddesign.view.subview.activityview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +43,23 @@
  */
 public class TrailerReleaseView extends ListWapBaseView<HashMap<String, Object>, TrailerReleaseActivity> {
 
+	/** Most photos a post may carry; the picker, the counter and the kept files share this cap. */
+	private static final int MAX_PHOTO = 9;
+
+	/** Request code under which the photo picker returns its result. */
+	private static final int REQUEST_PHOTO = 1003;
+
 	/**
-	 * Photos from the latest pick are kept here, and all of them are uploaded together when the
-	 * post is sent.
+	 * Photos gathered over all picks, in the order they were picked, capped at MAX_PHOTO. All of
+	 * them are uploaded together when the post is sent.
 	 */
 	private List<File> files = new ArrayList<File>();
+
+	/**
+	 * Set when the user asks to pick again from scratch, so the next non-empty pick replaces the
+	 * kept photos instead of adding to them. It is cleared whenever a picker result arrives.
+	 */
+	private boolean replacePhotos = false;
 
 	public TrailerReleaseView(TrailerReleaseActivity activity) {
 		super(activity);
@@ -82,7 +96,7 @@
 			} else if (i == 4) {
 				item.put("value", UserMethod.getUser().getMobile());
 			} else if (i == 5) {
-				item.put("value", "0/9");
+				item.put("value", 0 + "/" + MAX_PHOTO);
 			} else {
 				item.put("value", "请输入");
 			}
@@ -165,10 +179,10 @@
 		// The tapped position is kept as the list view's tag so onActivityResult knows which row
 		// to update when the result comes back.
 		listView.setTag(position);
-		// The last row opens the photo picker; every other row opens EditActivity with its label
-		// and current value under request code 0.
+		// The last row manages the photos (picker, or options once photos are kept); every other
+		// row opens EditActivity with its label and current value under request code 0.
 		if (listView.getCount() - 1 == position) {// 选择图片
-			doClickSelectPhoto();
+			showPhotoOptions();
 		} else {
 			HashMap<String, Object> item = (HashMap<String, Object>) listView
 					.getAdapter().getItem(position);
@@ -182,16 +196,65 @@
 		}
 	}
 
+	/**
+	 * With no photos yet the picker opens at once. Otherwise a dialog offers to add more (only
+	 * while below the cap), to pick again from scratch, or to drop all kept photos.
+	 */
+	private void showPhotoOptions() {
+		if (files.isEmpty()) {
+			selectPhotos(false);
+			return;
+		}
+		final String add = "继续添加";
+		final String again = "重新选择";
+		final String clear = "清空图片";
+		final String[] options = files.size() < MAX_PHOTO ? new String[] { add, again, clear }
+				: new String[] { again, clear };
+		new AlertDialog.Builder(activity)
+				.setTitle("已选择" + files.size() + "张图片")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String option = options[which];
+						if (add.equals(option)) {
+							selectPhotos(false);
+						} else if (again.equals(option)) {
+							selectPhotos(true);
+						} else if (clear.equals(option)) {
+							files.clear();
+							updatePhotoCounter();
+							notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Opens the picker so that the new photos are added to the kept ones. */
 	public void doClickSelectPhoto() {
+		selectPhotos(false);
+	}
+
+	private void selectPhotos(boolean replace) {
+		// When adding, the picker only offers the slots still free; when replacing, the whole cap.
+		// The result arrives under REQUEST_PHOTO.
+		int max = replace ? MAX_PHOTO : MAX_PHOTO - files.size();
+		if (max <= 0) {
+			showToast("最多只能添加" + MAX_PHOTO + "张图片");
+			return;
+		}
+		replacePhotos = replace;
 		Intent intent = new Intent(activity, PhotoSelectorActivity.class);
-		// The picker is capped at 9, matching the "/9" counter, and its result arrives under
-		// request code 1003.
-		intent.putExtra("key_max", 9);
+		intent.putExtra("key_max", max);
 		intent.putExtra("secondDir", FileNameUtils.getAccountSecondDir());
 		intent.putExtra("prefixName",
 				FileNameUtils.getAccountPrefixName(activity));
-		startActivityForResult(intent,
-				1003);
+		startActivityForResult(intent, REQUEST_PHOTO);
+	}
+
+	/** Writes the number of kept photos into the last row, the photo row, as "n/9". */
+	private void updatePhotoCounter() {
+		list.get(list.size() - 1).put("value", files.size() + "/" + MAX_PHOTO);
 	}
 
 	@Override
@@ -201,18 +264,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reads back the row saved by doClickListItem, so a row tap must have set the tag before
-		// any result arrives.
-		int position = (Integer) listView.getTag();
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> item = (HashMap<String, Object>) listView.getAdapter().getItem(position);
 		if (requestCode == 0) {
-			// A null Intent leaves the row unchanged.
+			// Reads back the row saved by doClickListItem, so a row tap must have set the tag
+			// before an editor result arrives. A null Intent leaves the row unchanged.
+			int position = (Integer) listView.getTag();
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> item = (HashMap<String, Object>) listView.getAdapter().getItem(position);
 			if (data != null) {
 				String content = data.getStringExtra("content");
 				item.put("value", content);
 			}
-		} else if (requestCode == 1003) {
+		} else if (requestCode == REQUEST_PHOTO) {
+			// A replace request only applies to the pick it was made for, whatever its outcome.
+			boolean replace = replacePhotos;
+			replacePhotos = false;
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				if (bundle == null) {
@@ -223,16 +288,24 @@
 				List<PhotoModel> photos = (List<PhotoModel>) bundle
 						.getSerializable("photos");
 				if (photos.size() > 0) {
-					// A non-empty pick replaces the earlier files instead of adding to them; an
-					// empty pick keeps both the files and the counter.
-					files.clear();
+					// A non-empty pick is added to the kept photos, or replaces them after
+					// "重新选择"; an empty pick keeps both the files and the counter. A photo
+					// already kept is not added twice, and nothing past the cap is kept.
+					if (replace) {
+						files.clear();
+					}
 					for (PhotoModel photo2 : photos) {
+						if (files.size() >= MAX_PHOTO) {
+							break;
+						}
 						File file = new File(photo2.getOriginalPath());
-						files.add(file);
+						if (!files.contains(file)) {
+							files.add(file);
+						}
 					}
-					// The counter shows the size of this pick only. For example, picking 3 photos
-					// sets "3/9", and files holds only this pick.
-					item.put("value", photos.size() + "/9");
+					// The counter shows all kept photos. For example, picking 3 and then 4 more
+					// sets "7/9", and files holds all seven.
+					updatePhotoCounter();
 				}
 			}
 		}
